Once a page has run its deferred loading, it cannot load again until its view is destroyed, so a failed or outdated load stays on screen. Let subclasses ask for a fresh load: immediately if the page is showing, otherwise when it next becomes visible.

Today lazyLoading calls lazy() only when userVisibleHint, isInited and isViewCreated are true and isLazyLoaded is false, and it then sets isLazyLoaded to true. The comment there says a loaded page is skipped until onDestroyView resets the flag. lazy() returns nothing, so the flag records only that loading was started, not that it succeeded. A subclass whose request fails, or whose data becomes outdated, has no supported way to load again while the view lives.

I want a protected method that clears isLazyLoaded and then goes through lazyLoading. A subclass could call lazy() directly, but that skips the visibility and view checks, so a hidden page would load early or touch a view that does not exist. Having lazy() return a success value would not help with asynchronous loads, and it would break existing overrides. BaseQuestionsFragment extends this class, so the addition has to leave its current behaviour alone; a subclass that never asks for a reload still gets one lazy() call per created view.

Take a visible page with a view and isLazyLoaded equal to true. At present, another pass through lazyLoading does nothing. With the new method the flag becomes false, the condition holds, lazy() runs once more and the flag returns to true. If userVisibleHint is false instead, the flag stays false and nothing runs until setUserVisibleHint(true) reaches lazyLoading. Several requests made while the page is hidden therefore collapse into one load.

One hazard is calling the method synchronously from lazy(): the flag is cleared again and lazy() re-enters itself without end. I will state in the KDoc that it must not be called from there; a retry belongs in a later callback or a user action. The header and the comments on lazyLoading and lazy() describe a single run per view, so they need to mention the reload. Tests should pin down the immediate reload, the deferred one, and the unchanged single run when no reload is requested.

@@ -3,8 +3,8 @@
  * view, as happens with pages inside a ViewPager, and logs every lifecycle callback under a
  * class-specific tag. Three flags track creation, view existence and whether loading has already
  * run. Both onActivityCreated and setUserVisibleHint(true) go through lazyLoading, which calls the
- * overridable lazy() once per view. Destroying the view clears the load flag, so a recreated view
- * loads again.
+ * overridable lazy() once per view, unless a subclass requests another run through reloadLazy().
+ * Destroying the view clears the load flag, so a recreated view loads again.
  */
 package com.soldador.largeclasshomework.ui.follow
 
@@ -107,7 +107,7 @@
 
     private fun lazyLoading() {
         // Example: a visible page whose view exists but which has already loaded is skipped until
-        // onDestroyView resets isLazyLoaded.
+        // onDestroyView or reloadLazy resets isLazyLoaded.
         if (userVisibleHint && isInited && isViewCreated && !isLazyLoaded) {
             lazy()
             isLazyLoaded = true
@@ -115,8 +115,19 @@
     }
 
     /**
+     * Requests another lazy() run, for example to retry a failed load. It runs at once if the page
+     * is visible and has a view, otherwise as soon as both are true.
+     *
+     * Do not call this synchronously from lazy(), which would then re-enter itself endlessly.
+     */
+    protected fun reloadLazy() {
+        isLazyLoaded = false
+        lazyLoading()
+    }
+
+    /**
      * Subclasses override this to do their deferred loading; it runs at most once per created
-     * view.
+     * view, unless reloadLazy() requests another run.
      */
     open fun lazy() {
         LogUtils.iTag(TAG, ",,lazy(), this = $this ")
